Let users set the opening reminder during the last minutes before a closed period starts. In that window `findClosedTime` can already report the coming closure, but `setReminder` accepts only an interval that has already started. Asking for a reminder just before closing therefore schedules nothing and leaves only a logged error. The user must come back after closing and try again.

When no closed interval is running but one starts within the next ten minutes, `setReminder` should schedule for the end of that interval, even if the closing-soon banner is disabled. Results from `nextClosing` and `findClosedTime` must stay as they are.

`setReminder` gets its alarm time from `nextClosing()?.to`. `nextClosing` keeps only an interval where `it.from.isBefore(ZonedDateTime.now())` holds and whose `to` is in the future, so it returns null until the closure has begun. With a null `to`, the comment above that line says what happens: only an error is logged. `findClosedTime` looks at the same `businessHours.hours` but matches earlier, from ten minutes before `from` up to `from`. The class can therefore announce a closure for which it refuses to set a reminder.

Take a closed interval from 14:00 to 15:00 and a current time of 13:55. The window in `findClosedTime` runs from 13:50 to 14:00, so the interval matches and is returned if the config flag and the conversations allow it. In `setReminder`, 14:00 is not before 13:55, so `to` is null and nothing is scheduled. With the new lookup, `nextClosing` still gives null, the fallback finds the same interval, and `to` becomes 15:00. At 14:30 `nextClosing` matches by itself, and `to` is 15:00 both today and afterwards. At 13:40 neither lookup matches, so the error path remains.

The gap can matter in practice because the banner view model calls `currentBanner?.setReminder()` when the reminder button is clicked, and `applyHoursState` asks the same class for `findClosedTime()`. Whether the closing-soon banner offers that button today still has to be checked. Even if it does not, `setReminder` has to support this window before the button can be offered there.

The shortest route would be to loosen `nextClosing` so that it also accepts an interval about to start. I reject that because `ReminderCollector` reads `nextClosing()` too, and probably takes a non-null result to mean that the closure is in progress. It would then react up to ten minutes early. Calling `findClosedTime` from `setReminder` is also wrong. That function returns null when `isClosingSoonEnabled` is off or when any conversation fails its check. Those conditions decide whether to show a hint, and they should not decide whether an explicit request for a reminder is honoured.

So I move only the interval search out of `findClosedTime` into a private `upcomingClosedTime`, and let both functions use it. The ten minutes become a constant, `CLOSING_SOON_MINUTES`, so the announcement window and the reminder window cannot drift apart. The helper returns the converted model, because `nextClosing` does so as well and the two results can then be joined with `?:`. In `findClosedTime` the `toModel()` call consequently happens before the conversations are read instead of after. That should not matter, since the conversion is probably a plain mapping, and the returned value is the same.

The order of the two lookups is deliberate: the running interval comes first. Suppose one interval runs from 12:00 to 13:58 and another from 14:00 to 15:00, and the time is 13:55. Both lookups match, and `setReminder` must keep choosing 13:58 as it does now. Trying the upcoming interval first would silently move that alarm to 15:00.

One small race remains. Each lookup reads the clock itself, so an interval could start between the two calls and be missed by both. The request would then end in the logged error, as it does today, and a second attempt would succeed. I accept this rather than change the signature of `nextClosing` to pass a shared time. The exact edges of the window depend on `Interval.isWithin`, which I keep calling with the same arguments. The file header and the comment in `setReminder` both describe only the running interval, so they have to mention the fallback as well.

Tests can build intervals relative to `ZonedDateTime.now()`. One starting in five minutes should make `setReminder` schedule for its `to`, including with `isClosingSoonEnabled` off, while `nextClosing` still returns null. One starting in twenty minutes should schedule nothing. With a running interval and an upcoming one together, the alarm should use the end of the running one. `findClosedTime` should still return null when the flag is off or a conversation fails the check.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-time reminder notification from a list of business-hour intervals, and picks
  * intervals for a closing-soon check. setReminder takes the end of the interval that nextClosing
- * reports as running now. It builds the notification up front and hands it to
+ * reports as running now or, failing that, of the first one due to start within
+ * CLOSING_SOON_MINUTES, the same window that the closing-soon check uses. It builds the
+ * notification up front and hands it to
  * OpeningTimeNotificationPublisher inside a broadcast Intent fired by a wake-up alarm. Only when
  * an AlarmManager exists does it also store is_business_hours_reminder_set, notify the preferences
  * object and log. findClosedTime reads the same intervals together with the config flag and the
@@ -38,9 +40,11 @@
     }
 
     fun setReminder() {
-        // The alarm time is the end of the interval in progress; with none, only an error is
-        // logged.
-        val to = nextClosing()?.to
+        // The alarm time is the end of the interval in progress, or else of one that is about to
+        // start, so a reminder can also be set shortly before closing. With neither, only an
+        // error is logged. The interval in progress goes first because its end is the nearer
+        // opening.
+        val to = (nextClosing() ?: upcomingClosedTime())?.to
         if (to != null) {
             val notifier = carealot.preferences.value
             val context = notifier.context
@@ -108,15 +112,25 @@
         ?.toModel()
 
     /**
+     * The first interval in list order that starts within the next [CLOSING_SOON_MINUTES], e.g.
+     * 14:00–15:00 when it is 13:55. Unlike [findClosedTime] it looks at the intervals only, not at
+     * the config or the conversations.
+     */
+    private fun upcomingClosedTime(): ClosedTime? = businessHours.hours
+        .find {
+            Interval(it.from.minusMinutes(CLOSING_SOON_MINUTES), it.from)
+                .isWithin(ZonedDateTime.now())
+        }
+        ?.toModel()
+
+    /**
      * Only while the config's closing-soon banner is enabled. Matches an interval whose start is at most 10 minutes away, e.g.
      * 13:50–14:00 for a 14:00 start. It also requires every visited conversation to be open and
      * not staffed by STAFF; an empty list passes.
      */
     fun findClosedTime(): ClosedTime? {
         return if (carealot.config.legacy.isClosingSoonEnabled) {
-            val closing = businessHours.hours
-                .find { Interval(it.from.minusMinutes(10), it.from).isWithin(ZonedDateTime.now()) }
-                ?: return null
+            val closing = upcomingClosedTime() ?: return null
             val hasChatOperation = carealot.get<ChatRepository>().reactiveStore.conversationsState.value
                 .all {
                     it.closedTime == null && it.staffProfile?.role != AssignmentState.STAFF
@@ -124,7 +138,15 @@
             if (!hasChatOperation) {
                 return null
             }
-            closing.toModel()
+            closing
         } else null
     }
+
+    private companion object {
+        /**
+         * How long before its start an interval counts as closing soon, both for
+         * [findClosedTime] and for setting a reminder ahead of closing.
+         */
+        const val CLOSING_SOON_MINUTES = 10L
+    }
 }
